The menu row view repeats itself in ways that make it harder to change than it should be. The three getters for the title, content and button text each spell out the same "shown text, or an empty string" rule, calling `getText().toString()` twice per view. The constructor path copies the three styled strings into locals only to pass them on. The button handler's navigation logic is buried inside an anonymous listener. The class should say each of these things once, with no change to what callers see.

The class builds a row from an inflated layout holding a title `TextView`, a content `TextView` and a `Button`. In `init` it reads three strings from the `MenuRelativeLayout` styleable into the locals `title`, `content` and `buttonText`, recycles the `TypedArray`, and only then passes those locals to `setText`. It then attaches an anonymous `OnClickListener` whose body builds an `Intent` for `IndexTabActivity`, puts the extra `from`/`sign`, starts it through `mContext`, and casts `mContext` to `Activity` to call `finish()`.

The three getters, `getTextTitle`, `getTextContent` and `getButtonText`, have the same shape. Each declares a local set to `""`, checks `TextUtils.isEmpty` on `view.getText().toString()`, and if that is not empty calls `getText().toString()` a second time and assigns it. Only the view and the local's name differ. This repetition is the main weakness: the rule lives in three places, each place converts the text twice, and a future change to the rule, such as trimming, would have to be made three times and kept in step.

I plan to pull the rule into one private static helper, `textOf(TextView view)`, and have each getter return `textOf` of its own view. `Button` is a subclass of `TextView`, so one helper covers all three views without overloads or casts. Inside it I read `getText()` once into a `CharSequence`, test that with `TextUtils.isEmpty`, and return `""` when it is empty, or else its `toString()`. `TextUtils.isEmpty` already takes a `CharSequence`, so there is no need to convert before checking. As a side effect the helper also tolerates a null `getText()` result, which the present code would not. `TextView` does not normally return null there, so in practice nothing changes.

I considered an even shorter form, returning `view.getText().toString()` directly. For any non-null text that gives exactly the same result, because an empty string maps to `""` either way. I still prefer to keep the explicit empty check. It states the documented contract in the getter's Javadoc ("an empty string when none is shown") in code a reader can see. It also does not rest on the assumption that `getText()` is never null. The cost is four lines.

Two examples show the behaviour before and after. If the caller has done `setTextTitle` with a JSON title such as "每日签到", the current `getTextTitle` checks that the string is non-empty, converts it again and returns "每日签到". The new version reads the `CharSequence` once, finds it non-empty and returns "每日签到". If the view was built with the one-argument constructor and never given a title, `obtainStyledAttributes` with null `attrs` yields null for `menuTitleText`, and `setText(null)` leaves the `TextView` showing an empty string. The current getter then skips the branch and returns `""`, and the new helper sees an empty `CharSequence` and also returns `""`.

In `init`, the three locals exist only to carry values across the `recycle()` call to the `setText` calls below it. I can feed each `typedArray.getString(...)` straight into the matching `setText` and then recycle. `getString` returns a plain `String` that does not depend on the array after recycling, so setting the text before recycling is equally valid. It also keeps the "recycled right after the three strings are read" comment accurate, because the array is still recycled immediately after its last use. I change the comment's wording only slightly, to say the strings are read and applied.

I deliberately route those three values to `titleTv`, `contentTv` and `button` directly rather than through the public `setTextTitle`, `setTextContent` and `setButtonText`. Those setters are public and not final, and the class itself is not final. Calling them from a path that starts in the constructor would let a subclass override run before the subclass's own fields are initialised. Reusing the setters would look like further deduplication, but it would add a construction hazard the present code does not have.

For the click handler, I move the four navigation lines into a private method, `openIndexTab()`, and the listener's `onClick` shrinks to one call. The `Intent` target, the extra key "from" and value "sign", the trailing Chinese comment on that line, the order of `startActivity` before `finish()`, and the `Activity` cast all stay exactly as they are. The extra is probably read by `IndexTabActivity` to know where the user came from, so its key and value must not change. The warning comment about the `ClassCastException` moves with the code into the new method's Javadoc, where it describes the method that does the cast. I also update the comment on `mContext`, which says the field is kept "for the button handler", so that it names the method that now uses it.

Other options the code suggests would go too far. I could have replaced the anonymous listener with the view implementing `OnClickListener` itself, but that would add a public `onClick` to the class's surface, which callers could see. A named private method keeps the public API unchanged and still removes the logic from the nested class. I could also have merged the three setters into a helper taking a view, but each is already one line, and merging them would save nothing.

Nothing public changes. `setTextTitle`, `setTextContent`, `setButtonText`, `setButtonVisibility` and the three getters keep their names, parameters and return values. The one known caller builds the view with `new MenuRelativeLayout(mActivity)` and calls the setters and `setButtonVisibility` with `View.GONE` and `View.VISIBLE`. All of that compiles and behaves as before. The listener still closes over the same `mContext`, so an `Activity`-based view still navigates and finishes, and a non-`Activity` context still fails at the cast after starting the activity, just as it does today.

A test should pin the getter contract for all three views. A freshly constructed view with no attributes should return `""` from `getTextTitle`, `getTextContent` and `getButtonText`. After `setTextTitle("a")`, `setTextContent("b")` and `setButtonText("c")` they should return "a", "b" and "c". After setting each back to an empty string they should return `""` again. A second test, built from XML attributes, should confirm that the styled strings still reach the views. A test that clicks the button under an `Activity` context should check that the started intent targets `IndexTabActivity`, carries `from`=`sign`, and that the activity is finishing.

No imports change. `TextUtils`, `TextView`, `Intent` and `Activity` are already imported and still used, and the helper only uses calls the file already makes in the same way.

@@ -26,7 +26,7 @@
     private Button button;
 
     /**
-     * Kept for the button handler, which starts an activity with it and then casts it to Activity.
+     * Kept for openIndexTab, which starts an activity with it and then casts it to Activity.
      */
     private Context mContext;
 
@@ -54,30 +54,31 @@
         // attrs is null when the one-argument constructor is used; the three strings then read as
         // null and the views start with empty text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuRelativeLayout);
-        String title = typedArray.getString(R.styleable.MenuRelativeLayout_menuTitleText);
-        String content = typedArray.getString(R.styleable.MenuRelativeLayout_menuContentText);
-        String buttonText = typedArray.getString(R.styleable.MenuRelativeLayout_menuButtonText);
-        // Recycled right after the three strings are read, as TypedArray requires.
+        titleTv.setText(typedArray.getString(R.styleable.MenuRelativeLayout_menuTitleText));
+        contentTv.setText(typedArray.getString(R.styleable.MenuRelativeLayout_menuContentText));
+        button.setText(typedArray.getString(R.styleable.MenuRelativeLayout_menuButtonText));
+        // Recycled right after the three strings are read and applied, as TypedArray requires.
         typedArray.recycle();
-
-        titleTv.setText(title);
-        contentTv.setText(content);
-        button.setText(buttonText);
 
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The cast below throws ClassCastException unless mContext is an Activity. The
-                // current activity is finished right after the new one is started.
-                Intent it = new Intent(mContext, IndexTabActivity.class);
-                it.putExtra("from","sign");//是从签到页跳过去的
-                mContext.startActivity(it);
-                ((Activity) mContext).finish();
+                openIndexTab();
             }
         });
 
         this.addView(view);
+    }
+
+    /**
+     * Starts IndexTabActivity with the extra from=sign and finishes the current activity right
+     * after. The cast throws ClassCastException unless mContext is an Activity.
+     */
+    private void openIndexTab() {
+        Intent it = new Intent(mContext, IndexTabActivity.class);
+        it.putExtra("from","sign");//是从签到页跳过去的
+        mContext.startActivity(it);
+        ((Activity) mContext).finish();
     }
 
     public void setTextTitle(String textTitle) {
@@ -89,11 +90,7 @@
      * getButtonText follow the same rule for their views.
      */
     public String getTextTitle() {
-        String title = "";
-        if (!TextUtils.isEmpty(titleTv.getText().toString())) {
-            title = titleTv.getText().toString();
-        }
-        return title;
+        return textOf(titleTv);
     }
 
     public void setTextContent(String textContent) {
@@ -101,11 +98,7 @@
     }
 
     public String getTextContent() {
-        String content = "";
-        if (!TextUtils.isEmpty(contentTv.getText().toString())) {
-            content = contentTv.getText().toString();
-        }
-        return content;
+        return textOf(contentTv);
     }
 
     public void setButtonText(String buttonText) {
@@ -121,11 +114,18 @@
     }
 
     public String getButtonText() {
-        String buttonText = "";
-        if (!TextUtils.isEmpty(button.getText().toString())) {
-            buttonText = button.getText().toString();
+        return textOf(button);
+    }
+
+    /**
+     * Returns the text shown by the given view, or an empty string when it shows none. Shared by
+     * the three getters; Button is a TextView, so it is covered as well.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
         }
-
-        return buttonText;
+        return text.toString();
     }
 }
